ConstraintMatcher repeats itself in ways that hide what it actually decides. getSchedulerLimit switches on the type only to return the same field in every branch. The constructor spells out the same assignment for types 2 and 3 separately. matchesValue repeats the Boolean test for types 0, 1 and the default case. Anyone reading it has to compare branch by branch to confirm that they are identical. The goal is to collapse these into their simplest form so the per-type differences stand out. Every limit, reason and match result must stay exactly as it is today.

The class does three jobs keyed on an integer type: it says whether a work entry requests a constraint, whether a live value leaves that constraint unmet, and what limit to report. Only some of these really vary by type, but the code branches on the type everywhere. That makes the real variations hard to see.

The plainest case is getSchedulerLimit. It switches on this.type, and all five branches, cases 0 through 3 plus the default, return this.schedulerLimit. Its own comment admits this: the result depends only on which constructor set the field. The switch adds nothing. Reducing the method to a single return of the field keeps its behaviour exactly. I also reword the comment so it no longer refers to branches that no longer exist. getReason delegates to getSchedulerLimit, so it follows automatically.

The general constructor has the same kind of repetition. Cases 2 and 3 each assign 7 and return, case 4 assigns 9, and the default assigns 6. I want the mapping from type to limit in one small private static method, with cases 2 and 3 sharing a body through fall-through. The constructor then assigns schedulerLimit once from it. I could simply merge the two cases inside the constructor. But a switch that assigns a final field and returns from the constructor in every branch is awkward. A pure function from int to int reads more plainly, and the constructor becomes a straight line. The field stays final and is still assigned exactly once on every path.

The mapping must not change. Types 2 and 3 give 7, type 4 gives 9, and anything else, including 0 and 1, gives 6. The javadoc on the constructor already states exactly this, so it stays true. The separate BatteryTracker constructor still sets type 1 and limit 5 directly, so the known difference between the two ways of building a type 1 matcher remains. That difference is deliberate and documented, and this cleanup is not the place to reconcile it.

In matchesValue, cases 0 and 1 and the default all return the negation of the Boolean value. Only types 2 and 3 read a NetworkStatus. So I keep the two network cases and let everything else fall to the default. The explanatory comment about false meaning the condition is absent currently sits on case 0. I move it to the default and widen it to say that every type other than 2 and 3 tracks a Boolean. For types 0 and 1 the result is identical, because the expression is the same. The cast to Boolean still happens for them, so a wrong value type still fails the same way.

Two methods also copy this.type into a local named i before switching on it. In isMet the copy is taken before workSpec.getClass(). Reading a final field has no side effects, so switching on this.type directly after the null check behaves identically. The null check on workSpec still runs first. In matchesValue the local serves no purpose either. I leave the case bodies of isMet alone, because each case makes a different test of the entry and there is nothing duplicated there.

I deliberately leave the NetworkStatus branches untouched, including the SDK_INT check for validation on API 26 and later. Their comments describe subtle rules, and reshaping them would risk changing results. The same goes for the names getReason and blocks and what they delegate to. Other code probably reaches the matcher through those FilterProducer names, and through isBlocked, which presumably ends in blocks and therefore matchesValue. Tests build network matchers with types 2 and 3 and expect getReason to return 7 for type 3. That still holds.

Take new ConstraintMatcher(tracker, 3). Today the constructor's case 3 sets schedulerLimit to 7, and getSchedulerLimit's case 3 returns it, giving 7. With the helper, case 3 falls through with case 2 to return 7, and getSchedulerLimit returns the field, still 7. Next take new ConstraintMatcher(tracker, 0) with matchesValue(Boolean.FALSE). Today case 0 returns !false, which is true. In the new shape type 0 reaches the default, which also returns !false, true. Its limit stays 6 in both versions.

One edge case is an unexpected type such as 7. Today it takes the default everywhere: limit 6, a storage-not-low request, a Boolean match. In the new shape it still lands in the default of the helper and of matchesValue. getSchedulerLimit never cared about the type. So nothing changes for out-of-range types either.

A test should pin the limit for each type through getReason: 6 for types 0, 1 and any unknown value, 7 for 2 and 3, 9 for 4, and 5 for the BatteryTracker constructor. It should also check that types 0, 1 and 4 treat Boolean.FALSE as unmet and Boolean.TRUE as met. The existing network cases cover the NetworkStatus branches.

@@ -22,27 +22,26 @@
         super(tracker);
         this.type = type;
         tracker.getClass();
+        this.schedulerLimit = limitForType(type);
+    }
+
+    /** Types 2 and 3 map to 7, type 4 to 9, and every other type to 6. */
+    private static int limitForType(int type) {
         switch (type) {
             case 2:
-                this.schedulerLimit = 7;
-                return;
             case 3:
-                this.schedulerLimit = 7;
-                return;
+                return 7;
             case 4:
-                this.schedulerLimit = 9;
-                return;
+                return 9;
             default:
-                this.schedulerLimit = 6;
-                return;
+                return 6;
         }
     }
 
     @Override // unnamed.FilterProducer
     public final boolean isMet(WorkEntry workSpec) {
-        int i = this.type;
         workSpec.getClass();
-        switch (i) {
+        switch (this.type) {
             case 0:
                 return workSpec.constraints.requiresCharging;
             case 1:
@@ -58,32 +57,13 @@
 
     @Override // unnamed.FilterProducer
     public final int getSchedulerLimit() {
-        // Every branch returns the same field, so the result depends only on which constructor set
-        // schedulerLimit.
-        switch (this.type) {
-            case 0:
-                return this.schedulerLimit;
-            case 1:
-                return this.schedulerLimit;
-            case 2:
-                return this.schedulerLimit;
-            case 3:
-                return this.schedulerLimit;
-            default:
-                return this.schedulerLimit;
-        }
+        // The result depends only on which constructor set schedulerLimit.
+        return this.schedulerLimit;
     }
 
     @Override // unnamed.FilterProducer
     public final boolean matchesValue(Object value) {
-        int i = this.type;
-        switch (i) {
-            case 0:
-                // A Boolean value of false means the condition is absent, so the constraint counts
-                // as unmet.
-                return !((Boolean) value).booleanValue();
-            case 1:
-                return !((Boolean) value).booleanValue();
+        switch (this.type) {
             case 2:
                 NetworkStatus constraints = (NetworkStatus) value;
                 constraints.getClass();
@@ -98,6 +78,8 @@
                 // A metered network fails this type even when it is connected and unblocked.
                 return !constraints2.connected || constraints2.metered || constraints2.blocked;
             default:
+                // Every type other than 2 and 3 tracks a Boolean. A value of false means the
+                // condition is absent, so the constraint counts as unmet.
                 return !((Boolean) value).booleanValue();
         }
     }
